The YUV converter builds its input buffers from assumptions that the planes do not guarantee. It takes the luma row count as the buffer length divided by the row stride. When the last row is not padded out to the full stride, that drops the final image row, and the kernel then reads past the end of the luma allocation. The V array is sized from the U plane, and a later frame with different plane sizes hits a BufferUnderflowException. Conversion should use every luma row, size each chroma input from its own plane, and adapt when plane sizes change instead of throwing.

Today configure sizes all three input arrays from buffer byte counts. It sizes yBytes from yBuffer.remaining(), and it sizes both uBytes and vBytes from uBuffer.remaining(). The luma allocation is then shaped as yRowStride columns by yBytes.length / yRowStride rows. Integer division is exact only when the buffer ends on a full padded row, and the existing comment's example, stride 640 with 307200 bytes, happens to be such a case.

A plane's last row commonly ends right after its last pixel rather than at the end of the stride. Take a 640x480 frame with a row stride of 704. The buffer then holds 704 * 479 + 640 = 337856 bytes. Under the present lines, 337856 / 704 is 479, so the allocation has 479 rows and 337216 bytes. The copy from the 337856-byte array succeeds because the array is larger than the allocation. The last 640 luma bytes are silently dropped. The script is still told height 480, so any output pixel that maps to input row 479 reads outside the luma allocation.

The fix is to give the luma array and allocation one row per image row. The array holds yRowStride * height bytes, and the allocation gets setY(height). I take the larger of that product and the buffer's byte count for the array, so a plane that for some reason carries trailing bytes beyond the last full row still fits. The allocation stays exactly stride by height, and copyFrom accepts an array longer than the allocation. For the example, the array becomes 704 * 480 = 337920 bytes and the allocation gets 480 rows. The copy then reads the plane's 337856 bytes into the front of the array with yBuffer.get(yBytes, 0, yBuffer.remaining()). What stays unfilled is only the padding after the last pixel of the last row, and the kernel, bounded by width, never reads it.

I also considered reading the luma plane row by row into a tightly packed width-by-height array. That would change the layout the script indexes with ypsIn and would need a change on the script side. Keeping the stride-wide layout and only correcting the row count and the fill is the smaller change and keeps the kernel untouched.

The chroma side has a different problem. vBytes takes its length from the U buffer, and the V allocation is built from the same type builder as U. Nothing about YUV_420_888 promises that the U and V buffers report the same remaining count. If V holds fewer bytes, vBuffer.get(vBytes) throws BufferUnderflowException. If V holds more, its tail is never copied. Each chroma array should come from its own plane, with its own one-dimensional type, so uAllocation and vAllocation each match the bytes they receive. Both stay flat, and their strides still reach the script through the existing globals, so the kernel's indexing is unchanged.

The reconfiguration check is the third weak spot. configure runs only when width, height or rotation changes, or before the first bitmap exists. A frame of the same size whose planes report different byte counts still reuses the old arrays. The present comment admits this ends in BufferUnderflowException, and that exception escapes process, because only IllegalStateException is caught. I extend the condition. It now reconfigures when the luma plane no longer fits its array, or when either chroma plane's count differs from its array. For luma, "fits" is the right test, because a shorter buffer than the padded array is the normal case. For chroma, the arrays are read whole, so the counts must match exactly. The new terms come after outputBitmap == null in the short-circuited condition, so on the first frame the still-null arrays are never dereferenced.

configure therefore needs the V buffer as well, so its signature gains a vBuffer parameter and the single call site passes it. The class header comment says configure runs only on the first frame or on a size or rotation change. That becomes false, so it has to mention the plane-size case. The comment inside configure that explains the Y shape with the 307200-byte example and the comment above the get calls both describe the old sizing, and both need rewriting to match.

Callers will notice a few differences. A frame with an unpadded last luma row now converts its final row correctly instead of reading outside the allocation. Frames whose plane sizes shift at an unchanged resolution now cause a reconfiguration, which replaces the output bitmap, rather than an uncaught BufferUnderflowException. A V plane whose size differs from U no longer underflows or truncates. Returned bitmap dimensions and the null returns for a null or closed image stay as they are.

For edge cases, a fully padded plane such as 640 stride and 307200 bytes still gives 480 rows and a 307200-byte array, as before. If the plane sizes alternate from frame to frame, every frame reconfigures, which is slower but correct. If configure fails partway, lastWidth is not updated, so the next frame configures again when its size differs, but configure has already set lastRotation, so a failed rotation-only change is not retried, as it already is not today.

A test should feed a synthetic image whose luma buffer is stride * (height - 1) + width bytes long. It should check that the luma allocation gets height rows and that the bottom output row comes from real luma data. A second test should give U and V buffers of different lengths and expect conversion without an exception. A third should send two same-sized frames whose plane lengths differ and check that the second one converts instead of throwing.

@@ -2,9 +2,10 @@
  * Converts YUV_420_888 frames to ARGB bitmaps with a RenderScript kernel that also rotates and
  * optionally mirrors. process copies the three planes into input allocations, runs the kernel
  * variant for the rotation and copies the result into a bitmap. configure builds the allocations,
- * output bitmap and launch bounds, and runs only on the first frame or when size or rotation
- * changes. All of this is kept in fields and reused, so calls share this state and each returned
- * bitmap is overwritten by the next frame.
+ * output bitmap and launch bounds, and runs only on the first frame, when size or rotation
+ * changes, or when a plane's byte count no longer fits the configured input arrays. All of this
+ * is kept in fields and reused, so calls share this state and each returned bitmap is overwritten
+ * by the next frame.
  */
 package ai.velteren.sdk.preprocessing;
 
@@ -55,7 +56,7 @@
         script.set_useMirroring(mirror ? 1L : 0L);
     }
 
-    private void configure(Image.Plane[] planes, int width, int height, ByteBuffer yBuffer, ByteBuffer uBuffer, int rotation) {
+    private void configure(Image.Plane[] planes, int width, int height, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int rotation) {
         lastRotation = rotation;
         Image.Plane yPlane = planes[0];
         Image.Plane uPlane = planes[1];
@@ -81,20 +82,25 @@
         outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Type.Builder yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
 
-        Type.Builder uvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
-        // Input arrays are sized from the planes of the configuring frame; later frames of the
-        // same size are read into these same arrays.
-        yBytes = new byte[yBuffer.remaining()];
+        Type.Builder uTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
+        Type.Builder vTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
+        // The Y array holds whole rows: the last row of a plane often ends right after its last
+        // pixel, so sizing from the buffer would drop it. For example, stride 704, height 480 and
+        // 337856 bytes give 480 rows of 704 bytes rather than 479. The chroma arrays are sized from
+        // their own planes, since the U and V buffers need not hold the same number of bytes. Later
+        // frames whose planes still fit are read into these same arrays.
+        yBytes = new byte[Math.max(yRowStride * height, yBuffer.remaining())];
         uBytes = new byte[uBuffer.remaining()];
-        vBytes = new byte[uBuffer.remaining()];
-        // The Y allocation is 2D with the row stride as width, so padded rows are copied as they
-        // are; for example, stride 640 and 307200 bytes give 480 rows. The chroma allocations are
-        // flat, with their strides passed as script globals below.
-        yuvTypeBuilder.setX(yRowStride).setY(yBytes.length / yRowStride);
+        vBytes = new byte[vBuffer.remaining()];
+        // The Y allocation is 2D with the row stride as width and one row per image row, so padded
+        // rows are copied as they are. The chroma allocations are flat, with their strides passed
+        // as script globals below.
+        yuvTypeBuilder.setX(yRowStride).setY(height);
         yAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create());
-        uvTypeBuilder.setX(uBytes.length);
-        uAllocation = Allocation.createTyped(renderScript, uvTypeBuilder.create());
-        vAllocation = Allocation.createTyped(renderScript, uvTypeBuilder.create());
+        uTypeBuilder.setX(uBytes.length);
+        uAllocation = Allocation.createTyped(renderScript, uTypeBuilder.create());
+        vTypeBuilder.setX(vBytes.length);
+        vAllocation = Allocation.createTyped(renderScript, vTypeBuilder.create());
 
         script.set_ypsIn(yAllocation);
         script.set_uIn(uAllocation);
@@ -118,10 +124,13 @@
             ByteBuffer uBuffer = planes[1].getBuffer();
             ByteBuffer vBuffer = planes[2].getBuffer();
 
-            // Reconfigure on the first frame or on any change of size or rotation; a rotation
-            // other than 90, 180 or 270 uses the unrotated kernel.
-            if (width != lastWidth || height != lastHeight || outputBitmap == null || lastRotation != rotation) {
-                configure(planes, width, height, yBuffer, uBuffer, rotation);
+            // Reconfigure on the first frame, on any change of size or rotation, or when a plane
+            // holds more luma bytes or a different number of chroma bytes than the arrays were
+            // built for; a rotation other than 90, 180 or 270 uses the unrotated kernel.
+            if (width != lastWidth || height != lastHeight || outputBitmap == null || lastRotation != rotation
+                    || yBuffer.remaining() > yBytes.length || uBuffer.remaining() != uBytes.length
+                    || vBuffer.remaining() != vBytes.length) {
+                configure(planes, width, height, yBuffer, uBuffer, vBuffer, rotation);
                 switch (rotation) {
                     case 90:
                         step = new Rotate90Step();
@@ -141,9 +150,9 @@
             lastWidth = width;
             lastHeight = height;
 
-            // ByteBuffer.get fills each whole array and advances the buffer, so it throws
-            // BufferUnderflowException if a plane holds fewer bytes than when configured.
-            yBuffer.get(yBytes);
+            // Luma fills as much of its row-padded array as the plane holds, so a short last row
+            // leaves only unread padding behind; the chroma planes match their arrays exactly.
+            yBuffer.get(yBytes, 0, yBuffer.remaining());
             uBuffer.get(uBytes);
             vBuffer.get(vBytes);
 
